The charset tests never exercise little-endian UTF-16 in a conversion. The scheme loop in the first test only checks that `getCharacterEncodingScheme` echoes what was set. It never checks that a changed scheme affects what `convert` produces. A charset could report `UTF_16LE` and still write big-endian bytes, or keep its old scheme after a change, and every test would pass.

I want coverage that converts to and from `UTF_16LE` and between the two UTF-16 byte orders, surrogate pairs included. It should also show that switching an existing charset's scheme changes the bytes that later conversions produce.

The tests only show `convert` working with `UTF_8`, `UTF_16BE` and `SINGLE_BYTE`. In `convertGivesExactlyTheEncodedBytes` there is a UTF-8 charset, a big-endian UTF-16 one with 0xFFFD as default, and a single-byte one without a coded character set. `UTF_16LE` appears only in the loop at the end of `createChangeAndConvert`. That loop calls `setCharacterEncodingScheme` and reads the value back with `getCharacterEncodingScheme`, and nothing is converted afterwards. So little-endian output is never checked. Neither is the claim that a scheme change reaches the conversion code at all.

That claim matters. A charset is an engine object whose fields are probably pushed to the engine on every setter, so the getter and the converter may read different state. The loop can pass while the engine still encodes with the scheme the charset was created with. A setter that updates only a local copy would go unnoticed.

I want two kinds of cases. The first is a fixed little-endian charset next to the big-endian one, in the test that checks exact output sizes. The second is a new test that keeps one charset and changes its scheme between conversions, comparing each result with what Java's own encoders give.

For the first, I add a `utf16le` charset created like `utf16` but with `CharacterEncodingScheme.UTF_16LE`. I reuse the existing `text`, which is "a", U+00E9, the euro sign and an emoji written as a surrogate pair. I check UTF-8 to UTF-16LE and back, then BE to LE and LE to BE directly. With the current lines, BE for this text is 00 61 00 E9 20 AC D8 3D DE 00. The new LE expectation is 61 00 E9 00 AC 20 3D D8 00 DE. Every code unit swaps its bytes, and the two surrogates stay in order, high then low. A converter that reversed the whole four-byte supplementary character instead would give 00 DE 3D D8 at the end and fail. The direct BE-to-LE case also goes through a UTF-16 decoder and a UTF-16 encoder in one call, which the existing lines never do.

For the second, the new test creates a charset with `UTF_16BE`, no coded character set and '?' as default, and checks its output against `getBytes("UTF-16BE")`. After switching it to `UTF_16LE`, the same UTF-8 input must give the `getBytes("UTF-16LE")` bytes, and decoding from it must return the original UTF-8. Next I switch it to `SINGLE_BYTE`. The existing test already pins that a single-byte charset without a coded character set keeps 'a' and U+00E9 and gives one '?' each for the euro sign and the emoji. So I expect the same "a\u00e9??" in ISO-8859-1, ten-byte UTF-8 input shrinking to four bytes. That also tests the two-pass sizing after a scheme change. Finally, switched to `UTF_8`, the charset must hand the UTF-8 input back unchanged.

I chose '?' rather than 0xFFFD as the default for the new charset. The single-byte step cannot represent U+FFFD, and I don't want to pin behaviour nobody has specified. The UTF-16 and UTF-8 steps never need the default, because every character in the text is representable there. I also leave the windows-1252 charset out of the new test. How a coded character set combines with a UTF-16 scheme is not something the current tests establish, and guessing at it would make the test brittle rather than sharper.

Nothing existing is loosened. The round trips and the empty-input case that yields a single zero byte stay as they are. I keep the scheme loop in `createChangeAndConvert`, since it still checks the getter for every constant.

The class comment at the top lists what the file covers. I extend it to mention both UTF-16 byte orders and scheme changes governing later conversions, so it does not undersell the new test.

@@ -1,7 +1,8 @@
 /*
  * Tests charsets against the engine from TestEngines: creating them with and without a coded
- * character set, reading and changing their scheme and default character, adding a mapping, and
- * converting bytes from one charset to another.
+ * character set, reading and changing their scheme and default character, adding a mapping,
+ * converting bytes from one charset to another in either UTF-16 byte order, and checking that a
+ * changed scheme governs the conversions made after it.
  */
 package com.zensatro.myscript.engine;
 
@@ -59,14 +60,47 @@
 	void convertGivesExactlyTheEncodedBytes() throws Exception {
 		Charset utf8 = Charset.create(engine);
 		Charset utf16 = Charset.create(engine, null, CharacterEncodingScheme.UTF_16BE, 0xFFFD);
+		Charset utf16le = Charset.create(engine, null, CharacterEncodingScheme.UTF_16LE, 0xFFFD);
 		Charset latin1 = Charset.create(engine, null, CharacterEncodingScheme.SINGLE_BYTE, '?');
 		String text = "a\u00e9\u20ac\ud83d\ude00";
 		assertArrayEquals(text.getBytes("UTF-16BE"), utf8.convert(utf16, text.getBytes("UTF-8")));
 		assertArrayEquals(text.getBytes("UTF-8"), utf16.convert(utf8, text.getBytes("UTF-16BE")));
+		assertArrayEquals(text.getBytes("UTF-16LE"), utf8.convert(utf16le, text.getBytes("UTF-8")));
+		assertArrayEquals(text.getBytes("UTF-8"), utf16le.convert(utf8, text.getBytes("UTF-16LE")));
+		// Between the two byte orders every code unit swaps its bytes, while the surrogate pair
+		// keeps its high unit first.
+		assertArrayEquals(text.getBytes("UTF-16LE"), utf16.convert(utf16le, text.getBytes("UTF-16BE")));
+		assertArrayEquals(text.getBytes("UTF-16BE"), utf16le.convert(utf16, text.getBytes("UTF-16LE")));
 		// Without a coded character set the single-byte charset keeps 'a' and U+00E9 but turns the
 		// euro sign and the emoji into one '?' each, the surrogate pair counting as a single
 		// character.
 		assertArrayEquals("a\u00e9??".getBytes("ISO-8859-1"), utf16.convert(latin1, text.getBytes("UTF-16BE")));
 		assertArrayEquals(new byte[] { 0 }, utf8.convert(latin1, new byte[0]));
 	}
+
+	/**
+	 * Changing the scheme of a charset changes what later conversions produce, not only what
+	 * getCharacterEncodingScheme reports.
+	 */
+	@Test
+	void changedSchemeGovernsLaterConversions() throws Exception {
+		Charset utf8 = Charset.create(engine);
+		Charset target = Charset.create(engine, null, CharacterEncodingScheme.UTF_16BE, '?');
+		String text = "a\u00e9\u20ac\ud83d\ude00";
+		byte[] utf8Bytes = text.getBytes("UTF-8");
+		assertArrayEquals(text.getBytes("UTF-16BE"), utf8.convert(target, utf8Bytes));
+
+		target.setCharacterEncodingScheme(CharacterEncodingScheme.UTF_16LE);
+		assertArrayEquals(text.getBytes("UTF-16LE"), utf8.convert(target, utf8Bytes));
+		assertArrayEquals(utf8Bytes, target.convert(utf8, text.getBytes("UTF-16LE")));
+
+		// As a single-byte charset without a coded character set it keeps 'a' and U+00E9 and
+		// gives its default character once for each of the other two characters.
+		target.setCharacterEncodingScheme(CharacterEncodingScheme.SINGLE_BYTE);
+		assertArrayEquals("a\u00e9??".getBytes("ISO-8859-1"), utf8.convert(target, utf8Bytes));
+
+		// Back on UTF-8 the charset hands the UTF-8 bytes back unchanged.
+		target.setCharacterEncodingScheme(CharacterEncodingScheme.UTF_8);
+		assertArrayEquals(utf8Bytes, utf8.convert(target, utf8Bytes));
+	}
 }
